The search box on the main screen accepts input it cannot sensibly search for. Pressing the search key on an empty field, or one holding only spaces or invisible characters, still starts a search. Pasted line breaks go into the query although the box shows a single line, and stray spaces around the words are sent along. A search should start only when there is something to look for; otherwise the user should stay in the field and be told to enter something. Line breaks should become spaces, and surrounding blanks should be gone from the field before the search runs.

SearchTextField is a thin wrapper today. It hands the caller's onValueChange straight to OutlinedTextField, and its keyboard action calls onSearch without looking at the value. Whatever is in the field when the search key is pressed counts as a query, including nothing at all. The field itself never decides whether there is something to search for.

The simplest bad case is an empty field. With value equal to "" the present action calls onSearch, and the caller has to cope with an empty query. The same happens with three spaces, and with the full-width space U+3000 that a Chinese keyboard produces easily. None of these can name a game, which is what the placeholder invites the user to look for.

The second case is pasted text. The singleLine flag controls how the field lays itself out and which key the keyboard offers, but it does not filter characters. Text copied from a web page or a chat often ends in a line break, and that break passes through onValueChange unchanged. The user sees one tidy line while the query carries a character that will probably spoil a match.

I want to solve this inside SearchTextField and not in whatever code supplies onSearch. The field is where the text arrives and where the search key is handled, so a rule placed here holds for every use of the field. It also lets the field explain itself, because the error state and the message belong to the same component. The signature stays as it is, so existing calls still compile.

Cleaning happens at two moments, because the two problems need different timing. Line breaks, tabs and other control characters are replaced while the text is being entered, since they never belong in a one-line box. Surrounding blanks are only removed when the user submits. If I trimmed on every keystroke, the space typed after a first word would vanish at once and a query of two words could not be typed.

The replacement is one character for one character, so the text keeps its length. That matters because the String version of OutlinedTextField keeps the cursor position itself and only takes the text from outside. Collapsing a Windows line break into one space would shorten the text beneath the cursor and could leave it one place off. A doubled space in the middle of a query is the small price, and I accept it.

For deciding what counts as something to search for, isBlank alone is not enough. It covers ordinary and full-width spaces, but a zero-width space or a byte order mark is a format character and not whitespace, so a field that looks empty would still pass. I therefore use one predicate that excludes whitespace, control characters and the format category. Trimming with that predicate also answers the blank question: if nothing remains, there is no query.

Format characters inside the text are left alone on purpose. The zero-width joiner holds some emoji together and has a role in several scripts, so stripping it everywhere would damage legitimate input. Only those at the two ends go, where they carry no meaning for a search. Punctuation and symbols count as searchable, because a title may consist of them and it is not this field's place to judge that.

Take a paste of two spaces, 塞尔达 and a line break, six characters in all. Under the present lines the caller receives exactly that, and pressing search calls onSearch with the spaces and the break still in place. Under the new lines the caller first receives two spaces, 塞尔达 and one space, again six characters. On pressing search it receives 塞尔达 through onValueChange and only then the onSearch call.

Take three spaces instead. Today the search key calls onSearch. Afterwards the trimmed query is empty, onSearch is not called, the field turns to its error state and the hint 请输入要搜索的内容 appears beneath it. The spaces stay in the field, as I see no reason to rewrite text the user can still edit. A clean query such as 塞尔达 takes the plain path: there is no extra onValueChange call, just onSearch as before.

The order of the two calls on submit matters. onSearch takes no argument, so the caller probably reads the query from the state that onValueChange fills. Sending the trimmed text first means such a caller searches for the trimmed text. A caller whose onSearch lambda has captured an older string would still use that one, which is no worse than today but has to be checked where the lambda is built. If the search can also be started by some other control, that path needs its own check too.

There is a timing trap in reading value directly at submit. A keyboard can commit text and send the search action before the field recomposes, and the action would then still see the previous value. Today that is harmless because the action ignores value, but a blank check on a stale empty string would refuse a valid search. So the field remembers the last text it passed on, keyed on value, and submit reads that. When the caller changes the value itself, the remembered text follows.

The flag for a refused search is keyed on value as well. Any change to the text, typed or set by the caller, therefore clears the hint without extra bookkeeping in the change handler, and a hint from an earlier attempt cannot linger over a usable query. I set the same message in the semantics of the field, since the library's own wording for an error is generic and a screen reader user deserves the specific reason. Nothing on the refusal path touches focus, so the user can go on typing.

Tests should pin down the boundary from both sides. Empty text, ordinary spaces, U+3000 and a lone U+200B must leave onSearch uncalled and show the hint, and typing a letter afterwards must remove it. Padded text must reach onValueChange in trimmed form before onSearch is called once. A pasted line break must arrive as a single space, and a space between two words must survive both typing and submitting. An emoji joined by U+200D in the middle of a query should come through untouched.

@@ -5,7 +5,8 @@
  * and runs the notification permission check, which can raise the dialog through
  * showPermissionDialog. The user collector is given username and usertoken, and each change of
  * username triggers the sign-in call. SearchTextField is a single-line search box that takes focus
- * as soon as it enters composition.
+ * as soon as it enters composition. It keeps line breaks out of the query and starts a search only
+ * when there is something to search for.
  */
 package com.ralnotor.test.ui.MainPage
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -62,6 +65,12 @@
  * is looked up by route.
  */
 private val navItems = listOf(NavItem.Home, NavItem.Find, NavItem.Recommend, NavItem.Public, NavItem.Mine)
+
+/**
+ * Shown under the search field, and read out by screen readers, when a search is refused because
+ * the field holds nothing to search for.
+ */
+private const val BLANK_SEARCH_HINT = "请输入要搜索的内容"
 
 /**
  * 登录后的主界面：底部五个标签页、顶部搜索卡片，进入时加载当前用户、签到并检查通知权限。
@@ -175,6 +184,41 @@
     }
 }
 
+/**
+ * Replaces each line break, tab or other control character in [text] with a space. The result has
+ * the same length as [text], so the cursor position kept by the text field still fits.
+ */
+private fun toSingleLine(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val breaksLine = char.isISOControl() ||
+            char.category == CharCategory.LINE_SEPARATOR ||
+            char.category == CharCategory.PARAGRAPH_SEPARATOR
+        append(if (breaksLine) ' ' else char)
+    }
+}
+
+/**
+ * False for characters that leave the field looking empty: whitespace, including the full-width
+ * space, control characters, and format characters such as the zero-width space.
+ */
+private fun isSearchable(char: Char): Boolean =
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
+/**
+ * The query to search for: [text] on one line, without blank or invisible characters at its ends.
+ * Empty if there is nothing to search for. Characters between the words are kept, because a
+ * zero-width joiner, for example, can be part of an emoji.
+ */
+private fun toSearchQuery(text: String): String = toSingleLine(text).trim { !isSearchable(it) }
+
+/**
+ * Single-line search box.
+ *
+ * [onValueChange] receives the text with line breaks and other control characters replaced by
+ * spaces. The search key calls [onSearch] only if the text holds something to search for;
+ * otherwise a hint is shown until the text changes. If the text has blanks around it,
+ * [onValueChange] is called with the trimmed text before [onSearch].
+ */
 @Composable
 fun SearchTextField(
     value: String,
@@ -182,15 +226,47 @@
     onSearch: () -> Unit,
     focusRequester: FocusRequester,
 ) {
+    // The search key can arrive before the field recomposes with the text just typed, so the last
+    // text passed on is kept here instead of relying on value.
+    val latestText = remember(value) { mutableStateOf(value) }
+    // Keyed on value, so any change of the text takes the hint away.
+    val blankRejected = remember(value) { mutableStateOf(false) }
+
+    fun updateText(text: String) {
+        val singleLineText = toSingleLine(text)
+        latestText.value = singleLineText
+        onValueChange(singleLineText)
+    }
+
+    fun submit() {
+        val query = toSearchQuery(latestText.value)
+        if (query.isEmpty()) {
+            blankRejected.value = true
+            return
+        }
+        // onSearch takes no argument, so the trimmed text has to reach the caller first.
+        if (query != latestText.value) updateText(query)
+        onSearch()
+    }
+
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        onValueChange = { updateText(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics { if (blankRejected.value) error(BLANK_SEARCH_HINT) },
         placeholder = { Text("搜索游戏") },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = if (blankRejected.value) {
+            { Text(BLANK_SEARCH_HINT) }
+        } else {
+            null
+        },
+        isError = blankRejected.value,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
     )
     // Focus is requested once, when the field enters composition, so showing the field puts the
     // cursor in it. Effects run after composition, so the focusRequester modifier above is already
